In the package revenue list, every growth percentage appears in the same text colour, so a package that shrank looks just like one that grew unless the reader spots the minus sign. Please make the direction visible at a glance: growth above zero in green, growth below zero in red. Zero, blank or non-numeric values should keep the colour the layout gives them. The growth text itself must stay exactly as it is now, and colours must stay correct while the list scrolls and rows are reused. Header rows and the other columns are not affected.

The growth cell is filled from getGROWTH: if the string is not empty, the value goes into txtPerGrowth with a percent sign after it, otherwise the cell is set to an empty string. Nothing there touches the text colour, so whatever the layout defines applies to every row. The only visual difference between a falling and a rising package is a leading minus sign in a column of small figures, which is easy to miss when someone scans the list for trouble.

Two values show the gap. With "-4.2" the cell reads "-4.2%" in the layout colour, and with "12.5" it reads "12.5%" in that same colour. Afterwards the texts are identical to those, but the first is drawn in the red 0xFFC62828 and the second in the green 0xFF2E7D32. I keep the text untouched on purpose: the sign remains for readers who cannot tell red from green, so colour is an extra cue and never the only one.

The value arrives as a string, so I need its sign. Checking for a leading "-" would be cheap, but it would paint "0" or "N/A" green and "-0.0" red. Parsing to a double and comparing with zero handles these properly: "0" and "-0.0" are neither above nor below zero, and "N/A" raises NumberFormatException, which I turn into the neutral case. A display string that cannot be read as a number should not break binding, since today it is simply shown.

Grouping commas deserve care. Double.parseDouble rejects "1,250.5", and a package growing by more than a thousand percent from a tiny base is plausible, so I strip commas before parsing. If the server ever sent a decimal comma, "12,5" would be read as 125, which is the wrong magnitude but the right sign, and only the sign is used. The parsed number is never shown, so no rounding or formatting can leak into the cell.

The real trap is row reuse. A RecyclerView holder that showed a negative figure is later bound to another package, and if I only set a colour for non-zero growth, the old red would remain on a zero or blank row. So the colour has to be set on every bind, including the neutral outcome. For that reason the colouring call sits after the if/else that sets the text, where both the filled and the empty case reach it.

Setting the neutral outcome means knowing what the layout's colour was. I could hard-code a grey or black, but that would quietly override the layout and drift from it if the design changes. Instead the ItemViewHolder remembers txtPerGrowth.getTextColors() right after ButterKnife has bound the views, before any row data can have changed it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. This needs the ColorStateList import and one final field in the holder.

For the two highlight colours I considered colour resources, since the row background already goes through ContextCompat.getColor with R.color.white. But this adapter can only rely on resources that exist, and I would have to check whether suitable green and red entries are there. Two private constants in the class avoid that dependency and can be moved to resources later without affecting anyone. The row background is set to white a moment later, so I choose dark shades of both colours, which read well on it; plain bright green on white would not.

I split the work into two small private static methods: one that reduces the string to 1, -1 or 0, and one that applies the matching colour to a holder. That keeps the number handling apart from the view handling and leaves the bind method with a single extra call. I do not make the colouring optional. ClientCardActivity builds the adapter with just a list and itself, and it should get the clearer column without having to ask for it; nothing it passes changes. The class comment describes what detail rows carry, so it should mention the colours too.

Other columns stay as they are. Contribution is a share rather than a movement, so a red or green tint there would suggest a judgement the figure does not make. The colouring method takes an ItemViewHolder and the growth string and touches only txtPerGrowth, so a header row cannot be affected by it.

A test should bind rows with "12.5", "-4.2", "0", "", "1,250.5" and "N/A", and check both text and colour: green for the first and fifth, red for the second, the layout colour for the others, with the texts built as today. The case I most want pinned down binds one holder first to "-4.2" and then to an empty value, and expects the original colours back. Since TextUtils and the views are platform classes, this probably has to run on a device or under an Android test environment rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows revenue figures per package in a RecyclerView. Header rows carry the current and previous
  * financial-year labels, and detail rows carry each package's previous-year and current-year
- * values plus contribution and growth percentages. getItemViewType selects the kind from the
+ * values plus contribution and growth percentages, with growth in green above zero, in red below
+ * zero and in the layout's own colour otherwise. getItemViewType selects the kind from the
  * package field, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * either kind. Detail rows report clicks to an optional listener with the bound position and its
  * record, and setData swaps the list and redraws.
@@ -9,6 +10,7 @@
 package com.pririno.sales.client_card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 public class CCDBRevenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Text colour of a growth figure above zero; dark enough to read on the white row.
+     */
+    private static final int GROWTH_UP_COLOR = 0xFF2E7D32;
+    /**
+     * Text colour of a growth figure below zero.
+     */
+    private static final int GROWTH_DOWN_COLOR = 0xFFC62828;
+
+    /**
      * Both year labels are recomputed on each header bind and only read there, so their values
      * reflect the last header bound.
      */
@@ -122,6 +133,9 @@
             } else {
                 holder.txtPerGrowth.setText("");
             }
+            // Applied on every bind, blank values included, because a reused row keeps the colour
+            // of the record it showed before.
+            applyGrowthColor(holder, data.getGROWTH());
 
             holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
@@ -174,6 +188,38 @@
             // rebinds every row, header labels included.
             this.list = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the growth cell by direction, or gives it back the layout's colour when there is
+     * none.
+     */
+    private static void applyGrowthColor(ItemViewHolder holder, String growth) {
+        int direction = growthDirection(growth);
+        if (direction > 0) {
+            holder.txtPerGrowth.setTextColor(GROWTH_UP_COLOR);
+        } else if (direction < 0) {
+            holder.txtPerGrowth.setTextColor(GROWTH_DOWN_COLOR);
+        } else {
+            holder.txtPerGrowth.setTextColor(holder.defaultGrowthColors);
+        }
+    }
+
+    /**
+     * Returns 1 for growth above zero, -1 for growth below zero, and 0 for zero, blank or
+     * non-numeric values.
+     */
+    private static int growthDirection(String growth) {
+        if (TextUtils.isEmpty(growth)) {
+            return 0;
+        }
+        try {
+            // parseDouble rejects grouping commas such as the one in "1,250.5".
+            double value = Double.parseDouble(growth.replace(",", ""));
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -213,9 +259,15 @@
         TextView txtPerGrowth;
 
 
+        /**
+         * Growth text colours as the layout defines them, kept for rows without a direction.
+         */
+        final ColorStateList defaultGrowthColors;
+
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this , v);
+            defaultGrowthColors = txtPerGrowth.getTextColors();
         }
     }
 
